The search results always sit in two columns, however wide the list is. On a tablet, an unfolded device or a landscape phone each room cell is stretched far beyond its phone size and few rooms fit on screen. The grid should use as many columns as fit at 200 dp or more each, never fewer than two or more than four, and should adapt when the list width changes while the page is open. Phones in portrait keep two columns. The extra gaps above the first row and below the last row must stay correct for every column count, including after more rooms are loaded.

The list is built with a GridLayoutManager whose span count is the literal 2, and the item decoration repeats the same number in its own local `columns`. Nothing in that code looks at the width of the list. On a 360 dp wide phone each column is 180 dp, which is evidently the size the page is designed for. On an 800 dp wide window the same code gives columns of 400 dp, and on a 1280 dp wide window it gives columns of 640 dp. The cells become very large and the user scrolls through far fewer rooms than the screen could hold.

The column count has to come from the width available to the list. I want a minimum column width of 200 dp and a result clamped to between two and four. A 360 dp list gives 360 / 200 = 1, which is raised to 2, so a portrait phone keeps what it has. A 600 dp list gives 3 columns of 200 dp, an 800 dp list gives 4, and a 1280 dp list gives 6, which is capped at 4 columns of 320 dp. Every width below 600 dp stays at two columns.

I choose 200 dp because any grid with three or more columns then has cells at least as wide as those on a 360 dp or 400 dp phone. The room holder is therefore never squeezed more than it already is on such a phone. The cap of four keeps very wide windows from turning into a wall of small cells. The holder probably sizes itself from the cell the grid gives it, but that still has to be checked on a wide screen, because a holder that derives its size from half the screen would not follow the new count.

The awkward part is timing. When `initList` runs during page creation, the list has not been laid out, so its width is 0. Starting at two columns and correcting later would work, but a page recreated after a rotation probably still has rooms in its view model, and those could show in two columns for a moment. I therefore pick the first count from `resources.configuration.screenWidthDp`, which is known at once and already in dp. The list normally spans the window, so this first guess is usually the final answer.

The window width is only an estimate, since padding or a narrower parent can make the list smaller. The measured width then has to win. An OnLayoutChangeListener on the list compares the new width with the old one and recomputes the count when they differ. This also covers a window that is resized without the activity being recreated, such as in split screen. Opening the keyboard changes at most the height, so it does not trigger any recomputation.

I considered a GridLayoutManager subclass that sets its span count inside `onLayoutChildren`. It would avoid the extra pass, but the cached decoration offsets also have to be discarded when the count changes, and RecyclerView throws if `invalidateItemDecorations` is called while it computes a layout. The listener therefore posts the update to run after the layout pass, where both the span count and the decorations can be changed safely. `updateColumns` returns early if the count is already right, so the usual first layout costs one comparison.

Resource qualifiers for wide screens are another option, but they describe the window and not the list, and they would only be read again on recreation. Measuring the list handles both cases with one rule.

The decoration must follow the live span count. It now asks the layout manager for `spanCount` instead of holding its own 2, so the two can never disagree. The last row formula already works for any column count once that number is correct. I express it as the index of the first item in the last row and compare with `>=`, which is equivalent to the present comparison with `>` against that index minus one. For 5 rooms in two columns both forms give the bottom gap to item 4 only. For 6 rooms in four columns the last row starts at item 4, so items 4 and 5 get the gap.

There is a second spacing fault in the same code, and it matters more once rows can be regrouped. RecyclerView caches the offsets of a bound child and does not ask the decoration again when items are inserted after it. Take 5 rooms in two columns: the threshold is (4 / 2) * 2 - 1 = 3, so item 4 gets the bottom gap. If 4 more rooms are appended as a range insert, the threshold becomes (8 / 2) * 2 - 1 = 7 and item 4 should lose its gap. As long as item 4 stays attached and is not bound again, it keeps the gap, and a wider space remains in the middle of the grid.

The adapter observer overrides only `onChanged`, so such an insert passes it by. I add the range insert, remove and move callbacks and let each of them invalidate the decorations. In the example, item 4 is then asked again, sees that the last row starts at item 8, and drops its bottom gap. A full data change needs no such call, because RecyclerView already treats every known view as invalid then. The empty view keeps its present trigger: `onChanged` still calls `updateEmptyView`, and range changes still leave that to the load-state binding.

Invalidating on removal has one side effect I need to handle. A room that is being removed has adapter position NO_POSITION, which is -1, and -1 is smaller than any column count. Today that mostly stays hidden behind the cached offsets. With a refresh on every removal, a room fading out of a middle row would suddenly receive the top gap and jump. I therefore fall back to `getChildLayoutPosition` in that case, which still holds the old position while the removal animates. A view with no position at all still yields -1 and gets the top gap as before.

The horizontal gap needs no new rule. Each item gets 4.5 dp on both sides, so neighbouring columns are 9 dp apart whatever their number. The vertical gap keeps its calculation of 10 dp minus the room margin dimension. Both values move with the decoration into a named inner class, because the code is now long enough to bury the rest of `initList`.

As far as callers go, nothing changes in how the page is started. The voice live home screen opens it through `VLSearchPage.open()`, and a Robolectric test builds the activity directly. That test probably runs on a narrow default screen, so it should still see two columns. `initColumns` has to run after `initList`, because it reads the layout manager installed there, and the comment in `onPageCreated` says so.

Tests should pin the span count at list widths on both sides of each boundary: 2 at 599 dp, 3 at 600 dp, 3 at 799 dp, 4 at 800 dp and still 4 at 1280 dp. One test should resize the list after creation and expect the new count once the main looper has run. Another should append rooms with a range insert and check that the former last row no longer has a bottom offset while the new last row does. A last one should check the offsets for a single room, which is in the first and the last row at once and so gets both gaps.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over voice rooms. Typing in the header's search box drives the view model,
- * and its room list fills a two-column grid. The view model's list and load state are bound to the
+ * and its room list fills a grid of two to four columns, depending on how wide the list is.
+ * The view model's list and load state are bound to the
  * adapter, the refresh layout and the empty status view. onPageCreated must build the header and
  * the list before bindViewModel, because flowAdapter reads the adapter that initList installs.
  * Touches outside the search box and the Enter key hide the keyboard. Load-more continues the
@@ -60,6 +61,8 @@
         initHeader()
         initRefresh()
         initList()
+        // Reads the layout manager that initList installs, so it has to come after it.
+        initColumns()
         initStatusView()
 
         bindViewModel()
@@ -113,6 +116,12 @@
      * The cast fails while rvList has no adapter, so this getter is usable only after initList.
      */
     private val flowAdapter get() = binding.rvList.adapter as FlowAdapter
+
+    /**
+     * Installed by initList as well, so it is usable only after that call. Its spanCount is the one
+     * place that holds the current number of columns.
+     */
+    private val gridLayoutManager get() = binding.rvList.layoutManager as GridLayoutManager
     private val searchInput: ScrollHintEditText get() = binding.ctnrHeader.containerSearchInput
 
     // The empty view is shown only after a finished search for a non-empty keyword returned nothing
@@ -124,6 +133,15 @@
         } else {
             binding.statusView.hide()
         }
+    }
+
+    /**
+     * RecyclerView caches the offsets of bound items. This makes it ask RoomGridSpacing again, which
+     * is needed whenever an item may have entered or left the first or the last row.
+     * It must not be called while the list computes a layout.
+     */
+    private fun refreshGridSpacing() {
+        binding.rvList.invalidateItemDecorations()
     }
 
     private fun showKeyboard() {
@@ -190,42 +208,33 @@
 
     private fun initList() {
         binding.rvList.run {
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            // The list has no width yet, so the window width picks the first column count.
+            // updateColumns corrects it once the list has been laid out.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
             adapter = createAdapter()
 
-            val defaultMargin = ResourceUtils.dimenPx(R.dimen.voicelive_flow_room_marginV)
-
-            // Extra spacing above the first row and below the last row of the two-column grid
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Each item gets 4.5 dp on both sides, so two neighbouring columns sit 9 dp apart.
-                val hGap = DimenUtils.dpToPx(9f / 2)
-                // 10 dp minus the room margin dimension. The result can be negative if that
-                // dimension is larger than 10 dp.
-                val vGap = DimenUtils.dpToPx(10f) - defaultMargin
-
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.left = hGap
-                    outRect.right = hGap
-                    // Views no longer bound to the adapter give NO_POSITION (-1), which falls
-                    // below columns and gets the top gap.
-                    val pos = parent.getChildAdapterPosition(view)
-                    val total: Int = flowAdapter.itemCount
-                    val columns = 2
-                    // Items above this index are in the last row. For total = 5 it is (4/2)*2-1 =
-                    // 3, so only item 4 gets the bottom gap. For total = 6 it is also 3, so items
-                    // 4 and 5 get it. For total = 1 it is -1, so the single item gets both gaps.
-                    val lastLineThreshold = (total - 1) / columns * columns - 1
-                    if (pos < columns) outRect.top = vGap
-                    if (pos > lastLineThreshold) outRect.bottom = vGap
-                }
-            })
-
-            // Only full-data changes reach this observer. Range inserts and removals rely on the
-            // loadModel binding to update the empty view.
+            addItemDecoration(RoomGridSpacing())
+
+            // Only full-data changes update the empty view from here. Range inserts and removals
+            // rely on the loadModel binding for that. They do not rebind the rows that stay, so
+            // the spacing of those rows has to be refreshed: after a load-more the former last row
+            // is a middle row and must lose its bottom gap.
             flowAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     updateEmptyView()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshGridSpacing()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshGridSpacing()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshGridSpacing()
                 }
             })
         }
@@ -244,6 +253,40 @@
         }
     }
 
+    private fun initColumns() {
+        // Fires for the first layout and for every later resize. Height changes, such as the
+        // keyboard opening, are ignored.
+        binding.rvList.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count and the decorations should not be changed while the
+                // layout pass is still running.
+                v.post { updateColumns() }
+            }
+        }
+    }
+
+    /**
+     * Matches the column count to the measured width of the list. Does nothing if it already fits.
+     */
+    private fun updateColumns() {
+        val list = binding.rvList
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsFor((widthPx / resources.displayMetrics.density).toInt())
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Other items are in the first and the last row now.
+        refreshGridSpacing()
+    }
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP that fit into widthDp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. 360 dp gives 2, 600 dp gives 3, 800 dp and more give 4.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initRefresh() {
         binding.vRefresh.apply {
             // Pull-to-refresh is off. Load-more calls retrySearch, which keeps searchToken and so
@@ -256,6 +299,11 @@
     }
 
     companion object {
+        // Phones in portrait are too narrow for two columns of the minimum width, but still get two.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun open() {
             // Uses the top activity, or else the application context. If neither exists, nothing
             // is opened.
@@ -275,4 +323,46 @@
      * Debounce delay in milliseconds for typed search text. It is passed to searchDelayed.
      */
     val searchDelay = 400
+
+    /**
+     * Spacing between the columns, plus extra spacing above the first row and below the last row.
+     * It reads the column count from the layout manager each time, so it fits any grid width.
+     */
+    private inner class RoomGridSpacing : RecyclerView.ItemDecoration() {
+        // Each item gets 4.5 dp on both sides, so two neighbouring columns sit 9 dp apart.
+        private val hGap = DimenUtils.dpToPx(9f / 2)
+        // 10 dp minus the room margin dimension. The result can be negative if that dimension is
+        // larger than 10 dp.
+        private val vGap = DimenUtils.dpToPx(10f) - ResourceUtils.dimenPx(R.dimen.voicelive_flow_room_marginV)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = hGap
+            outRect.right = hGap
+
+            val pos = positionOf(view, parent)
+            val columns = gridLayoutManager.spanCount
+            if (pos < columns) outRect.top = vGap
+            if (pos >= lastRowStart(flowAdapter.itemCount, columns)) outRect.bottom = vGap
+        }
+
+        /**
+         * A room that is being removed has no adapter position any more. Its layout position keeps
+         * it from being taken for a first-row item while it fades out. A view without either
+         * position gives NO_POSITION (-1), which falls below columns and gets the top gap.
+         */
+        private fun positionOf(view: View, parent: RecyclerView): Int {
+            val pos = parent.getChildAdapterPosition(view)
+            return if (pos != RecyclerView.NO_POSITION) pos else parent.getChildLayoutPosition(view)
+        }
+
+        /**
+         * Index of the first item in the last row. In two columns it is 4 for a total of 5 or 6, in
+         * four columns it is 4 for a total of 5 to 8. For total = 1 it is 0, so the single item
+         * gets both gaps.
+         */
+        private fun lastRowStart(total: Int, columns: Int): Int {
+            return (total - 1) / columns * columns
+        }
+    }
 }
